The buffer pool ignores size when it reuses memory. It always hands out whichever free buffer is on top of the stack, and if that one is too small it throws the memory away and allocates a new direct buffer, even when another free buffer would have fitted. Direct allocation is expensive, and buffers kept for small requests are needlessly turned into large ones. Requests should reuse a free buffer that is already big enough, the closest in size, and allocate only when none is. Callers must still get at least the size they ask for; reused views may differ in capacity from today.

The pool exists so that repeated requests do not allocate direct memory each time, but acquire only partly delivers that. It pops head, whatever that node happens to hold, and only then compares the node's capacity with the requested length. If the node is too small, its byteBuffer is replaced by a fresh allocateDirect result and the cached views are dropped. Nothing looks at the next free node, so a perfectly good buffer one link further down does not prevent the allocation.

A concrete case shows the cost. Suppose the free stack holds a 32768-byte buffer on top and a 60000-byte buffer beneath it, and getShortBuffer asks for 60000 bytes. Today the 32768-byte node is popped, 32768 is less than 60000, and a second 60000-byte buffer is allocated. If acquire(400) follows, it receives the old 60000-byte buffer. The pool now owns two buffers of 60000 bytes and has thrown away the one that suited the small request.

With size taken into account, the same two calls allocate nothing. The request for 60000 bytes finds the second node as an exact match and unlinks it from behind the first. The request for 400 bytes is treated as a request for 32768, and the remaining node matches that exactly. The pool still owns 92768 bytes in total, and each buffer keeps any views already made over it.

The rule I want is best fit: among the free nodes that are large enough, take the smallest. First fit would also avoid the allocation above, but it lets a small request carry off a large buffer merely because it sits nearer the top, and a later large request then pays for it. Best fit has a useful consequence: once the pool has served a set of requests and been reset, it can serve the same set again in any order without allocating, because each request takes no more capacity than it has to.

When no free buffer is large enough, something still has to grow. I could create a fresh node and leave the small ones alone, but then the number of nodes could climb beyond what is ever in use at once. Enlarging an existing free node, as acquire does today, avoids that. The question is which one, and the smallest is the right victim: it discards the least memory and leaves the larger buffers for requests they can still satisfy. Only an empty free stack leads to a new PooledBuffer.

Keeping the free nodes sorted, or in separate stacks per size, is the obvious alternative to scanning. Both would mean changing how returned buffers go back through push, which belongs to the inherited stack, and the in-use chain would have to be split up on reset. A linear walk over the free nodes is much simpler. The stack is probably short, since it holds no more nodes than were in use together, and a walk over a few links is cheap beside a direct allocation. The walk also stops as soon as it meets an exact match.

The 32 KiB minimum has to be applied before the search, not only at allocation. Since no buffer is allocated below MIN_CAPACITY, a 32768-byte node is the closest fit any small request can have, and comparing against the rounded size lets the walk recognise it and stop. The allocation then uses that same rounded value, so a fresh buffer for 400 bytes is still 32768 bytes and one for 60000 is still exactly 60000.

I keep the growth test itself against the unrounded length. For any node that already has memory the two comparisons agree, because its capacity is at least the minimum. They differ only for a node with no buffer yet and a length of zero or less, where acquire today returns the node without allocating. That oddity deserves its own decision, and I do not want to alter it as a side effect. In the search, a node without memory never counts as fitting, so it is not preferred over a real buffer that is large enough.

The delicate part is unlinking. Popping only ever touches head, whereas the chosen node may now sit in the middle or at the end of the chain, so the walk has to remember the node before it. If there is none, head moves to the next node; otherwise the predecessor's next skips over the chosen one. The chosen node's next must be cleared before it is returned, because acquire goes on to link it onto the in-use chain. On equal capacity the node nearer the top wins, which keeps the most recently returned buffers in circulation.

What callers can notice is limited to which buffer they get. A view over a reused buffer may be larger or smaller than the one today's order would have produced, but the buffer under it is never below the requested size. Code that writes and then flips is unaffected; code that treats a view's capacity as the amount of data was already unsafe, since a reused buffer could be bigger than asked. The comment in getShortBuffer speaks only of freshly grown buffers, so it should say what a reused one holds as well.

The explanatory comments describe acquire as taking a node and enlarging it when it is too small, which would no longer tell the whole story. They should state the closest-fit rule and the fallback, because a later reader might otherwise simplify the search back to a pop.

A test can pin this down by comparing byteBuffer identity. Acquire 400 and 60000 bytes, reset, then request both again in each order, and check that the same two buffers come back and that each goes to its own size. A second case frees buffers of 32768 and 60000 bytes and asks for 100000: the smaller node should be the one enlarged, and the 60000-byte buffer should still answer the next getShortBuffer. A third removes a node from the middle of three free ones and checks that the other two can still be acquired.

@@ -1,8 +1,9 @@
 /*
  * Pools direct, native-order byte buffers and the short and float views made over them, so
- * repeated requests reuse memory instead of allocating each time. acquire takes a node from the
- * free stack inherited from NodeStack (head) or creates one, enlarges its buffer when it is too
- * small, and links it onto the in-use chain in current. reset passes that whole chain to push, so
+ * repeated requests reuse memory instead of allocating each time. acquire takes the free node
+ * whose buffer fits the request most closely from the stack inherited from NodeStack (head). When
+ * none is large enough it enlarges the smallest free one, or creates a node if none is free. The
+ * node is then linked onto the in-use chain in current. reset passes that whole chain to push, so
  * every buffer acquired since the last reset can be handed out again.
  */
 package com.amap.api.col.mapcore;
@@ -14,7 +15,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * 缓冲区池, 复用直接分配的缓冲区
+ * 缓冲区池, 复用直接分配的缓冲区, 按容量挑选最接近请求的空闲缓冲区
  */
 public final class BufferPool extends NodeStack<BufferPool.PooledBuffer> {
 
@@ -28,19 +29,23 @@
 
     /**
      * 获取期望长度的缓冲区
+     * 优先复用能满足长度的最小空闲缓冲区, 没有足够大的空闲缓冲区时才重新分配,
+     * 因此返回的缓冲区容量可能大于期望长度
      * @param length 期望缓冲区最小长度
      * @return 目标缓冲区
      */
     public final PooledBuffer acquire(int length){
-        PooledBuffer item = head; if(item == null){ item = new PooledBuffer(); } else { head = item.next; item.next = null; }
+        // Small requests are rounded up to 32 KiB before the search, so a request for 400 bytes
+        // looks for a 32768-byte buffer and allocates one of that size if it has to.
+        final int wanted = Math.max(length, MIN_CAPACITY);
+        PooledBuffer item = takeFree(wanted);
+        if(item == null){
+            item = new PooledBuffer();
+        }
         if (item.capacity < length) {
-            // Small requests are rounded up to 32 KiB, so a request for 400 bytes gets a
-            // 32768-byte buffer; the cached views are dropped because they wrap the old buffer.
-            if (length < MIN_CAPACITY) {
-                length = MIN_CAPACITY;
-            }
-            item.byteBuffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
-            item.capacity = length;
+            // the cached views are dropped because they wrap the old buffer
+            item.byteBuffer = ByteBuffer.allocateDirect(wanted).order(ByteOrder.nativeOrder());
+            item.capacity = wanted;
             item.shortBuffer = null;
             item.floatBuffer = null;
         }
@@ -52,6 +57,44 @@
         item.next = previous;
         current = item;
         return item;
+    }
+
+    /**
+     * 从空闲链表中取出最合适的节点
+     * @param wanted 期望的容量
+     * @return 容量足够的最小节点; 都不够大时返回容量最小的节点, 由调用者扩容; 没有空闲节点时返回null
+     */
+    private PooledBuffer takeFree(final int wanted){
+        PooledBuffer chosen = null;
+        PooledBuffer beforeChosen = null;
+        boolean chosenFits = false;
+        PooledBuffer previous = null;
+        for (PooledBuffer node = head; node != null; node = node.next) {
+            // A node that fits beats one that does not; between two of the same kind the smaller
+            // wins, and on equal capacity the one nearer the top of the stack is kept.
+            final boolean fits = node.capacity >= wanted;
+            if (chosen == null || (fits == chosenFits ? node.capacity < chosen.capacity : fits)) {
+                chosen = node;
+                beforeChosen = previous;
+                chosenFits = fits;
+            }
+            if (node.capacity == wanted) {
+                // an exact match cannot be improved on
+                break;
+            }
+            previous = node;
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // the chosen node can sit anywhere in the chain, so close the gap it leaves
+        if (beforeChosen == null) {
+            head = chosen.next;
+        } else {
+            beforeChosen.next = chosen.next;
+        }
+        chosen.next = null;
+        return chosen;
     }
 
     /**
@@ -80,7 +123,7 @@
      */
     public final ShortBuffer getShortBuffer(){
         // 60000 bytes is above the 32 KiB minimum, so a freshly grown buffer holds exactly 30000
-        // shorts.
+        // shorts. A reused one is the smallest free buffer that fits, so its view can hold more.
         final PooledBuffer buffer = acquire(30000 * 2);
         ShortBuffer sb = buffer.shortBuffer;
         if(sb == null){
@@ -104,5 +147,7 @@
 
     public PooledBuffer current;
     private static final int sizeof = 4;
+    // No buffer is allocated below this size, so one of exactly this size is the closest fit for
+    // every smaller request.
     private static final int MIN_CAPACITY = 32 * 1024;
 }
